JavaScript callers of unZip hear nothing between starting the extraction and the promise settling. With a large archive a screen can only show a spinner, even though the unzipper already reports each step to the native side. Let a caller ask for progress by passing `reportProgress: true` in the options. While the archive is being unpacked, the app should then receive `unZipProgress` device events carrying `zipPath`, `targetDir`, `file` and `fileCount`, so that parallel extractions can be told apart. Callers that do not pass the option must see no difference.

The bridge already gets progress from the unzipper and throws it away. The `UnZipProgress` passed to `ResourceFileUnzip.unzip` has an `onProgress` that receives a file name and an `int fileCount`, and its body is empty. The only thing JavaScript ever gets is the settled promise, which the header comment describes as the job of the completion or error callback. So the information exists at the right place, and what is missing is a way to carry it across.

The promise cannot do that job, because it settles once. A `Callback` argument has the same limit in React Native, and adding one would also change the signature of `unZip`, which comes from the `RNKUnZip` interface. Device events are the platform's usual channel for repeated messages from native to JavaScript, and the class already holds a `ReactContext` field to send them through. The options map is the natural place for the switch, since `copyFilesIfHasRootDir` and `existsError` are read from it in just this way.

I make it opt-in. An archive may hold thousands of entries, and each callback would become a message over the bridge, which is wasted work for an app that does not listen. The new flag therefore follows the same `hasKey` pattern and falls back to false. It does not belong in `UnZipParam`, because the unzipper has no use for it. It only decides what this class does inside `onProgress`, so it travels as one more argument of the private `doUnZip`.

Take a call with zipPath `/data/a.zip`, targetDir `/data/out` and options `{reportProgress: true}`. Suppose the unzipper calls `onProgress` with `index.js` and 12. Under the present lines nothing happens at all. Under the new ones an `unZipProgress` event goes out with zipPath `/data/a.zip`, targetDir `/data/out`, file `index.js` and fileCount 12. With options `{}`, or with `reportProgress: false`, the same callback still does nothing, so existing callers get what they get today.

The event name is fixed, so two extractions running at once share it. That is why the payload repeats the archive path and the target directory exactly as the caller passed them: a listener can compare them with its own arguments. I considered letting the caller choose the event name instead, but a fixed name plus identifying fields is simpler to document and leaves no room for clashing with some other event. As for `fileCount`, these lines do not say whether it is a running count or a total, so I forward it under its own name and do not derive a percentage. What it means still has to be checked in the unzipper before anyone draws a progress bar from it.

The main edge case is the JavaScript side going away while files are still being written, for example on a reload. Asking a context without a live instance for a JS module can throw, and an exception out of `onProgress` would probably disturb the extraction itself. Progress is only advisory, so it must never cause that. The sender checks that the context is set and has an active instance, and otherwise drops the event quietly. The field is read once into a local so that the check and the use concern the same object.

Little else has to move. The header comment speaks of two optional boolean flags, which stops being true, so it has to mention the third one and the events. The comment saying that both flags pass unchanged into `UnZipParam` stays right for the two it sits above, and the new flag gets its own remark. `RNMedicalManager` creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down three things with a mocked context and emitter. With the flag on, one progress callback gives exactly one `unZipProgress` event holding the four values. With the flag absent or false, the emitter is never touched. With an inactive instance and the flag on, `onProgress` returns normally and emits nothing.

@@ -1,14 +1,17 @@
 /*
- * Implements the React Native unzip bridge. unZip reads two optional boolean flags from the
+ * Implements the React Native unzip bridge. unZip reads three optional boolean flags from the
  * options map. doUnZip then checks that the archive exists before handing it to ResourceFileUnzip,
- * and the completion or error callback settles the JavaScript promise.
+ * and the completion or error callback settles the JavaScript promise. When the caller sets
+ * reportProgress, each progress callback is also sent to JavaScript as a device event.
  */
 package com.pingan.plugin.rn.unzip;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ixrovo.reactnative.consult.kit.plugin.unzip.RNKUnZip;
 import com.ixrovo.reactnative.consult.kit.util.CatchReadableMapWrapper;
 import com.pingan.kdownload.zip.ResourceFileUnzip;
@@ -19,6 +22,10 @@
 import java.io.File;
 
 public class RNKUnZipImpl implements RNKUnZip{
+
+    // Device event that JavaScript listens to for progress. Its payload holds zipPath, targetDir,
+    // file and fileCount.
+    private static final String PROGRESS_EVENT = "unZipProgress";
 
     private ReactContext reactContext;
 
@@ -48,13 +55,33 @@
         // ResourceFileUnzip decides what they do.
         final boolean copyFilesIfHasRootDir = wrapper.hasKey("copyFilesIfHasRootDir")?wrapper.getBoolean("copyFilesIfHasRootDir"):false;
         final boolean existsError = wrapper.hasKey("existsError")?wrapper.getBoolean("existsError"):false;
-        doUnZip(zipPath0,targetDir0,copyFilesIfHasRootDir,existsError,promise);
+        // Off by default, since every progress callback becomes a message over the bridge.
+        final boolean reportProgress = wrapper.hasKey("reportProgress")?wrapper.getBoolean("reportProgress"):false;
+        doUnZip(zipPath0,targetDir0,copyFilesIfHasRootDir,existsError,reportProgress,promise);
+    }
+
+    private void sendProgress(String zipPath, String targetDir, String file, int fileCount){
+        final ReactContext context = reactContext;
+        // The JavaScript side may go away while files are still being written. Progress is only
+        // advisory, so it is dropped then and the unzip carries on.
+        if (context == null || !context.hasActiveCatalystInstance()){
+            return;
+        }
+        WritableMap progress = Arguments.createMap();
+        // The two paths let a listener tell parallel extractions apart.
+        progress.putString("zipPath", zipPath);
+        progress.putString("targetDir", targetDir);
+        progress.putString("file", file);
+        progress.putInt("fileCount", fileCount);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, progress);
     }
 
     private void doUnZip(final String zipPath,
             final String targetDir,
             final boolean copyFilesIfHasRootDir,
             final boolean existsError,
+            final boolean reportProgress,
             final Promise promise){
 
 
@@ -65,7 +92,9 @@
 
                 @Override
                 public void onProgress(UnZipParam unZipParam, String file, int fileCount) {
-
+                    if (reportProgress){
+                        sendProgress(zipPath, targetDir, file, fileCount);
+                    }
                 }
 
                 @Override
